A program that is written out loses every field that happens to equal its default, unless the encoder itself asks for defaults. A four-week "WEEK" program therefore carries neither its period type nor its length, and whoever reads it must know our defaults, including any we change later. Callers should be able to ask, for this record only, for output that holds all fourteen fields. The usual output must stay exactly as it is, and both forms must read back the same way. Records inside the items list may keep following their own rule.

The record is written field by field in serialize. The id always goes out, and each of the other thirteen fields passes a test first: it is written if output.y(serialDescriptor) answers true or if the value differs from a fixed default. For most strings that default is the empty string, for periodType it is "WEEK", for weeks it is 4, for trainerId and adds it is 0, for items it is t_2.e, and for the two nullable fields it is null.

That is compact, but it means the output is not self-contained. When a field is skipped, nothing in the output says that it was skipped or what it was. The comment beside periodType spells out the consequence: the reader restores "WEEK" because the bit stays clear. The value comes from the reading class, not from the data.

For most fields this is harmless, since an empty string or a zero is what anyone would assume. periodType and weeks are different, because "WEEK" and 4 are product choices. A copy saved today with weeks equal to 4 says nothing about weeks, and if the default ever becomes 6, that same copy turns into a six-week program. A reader that is not this class has no way to learn about the 4 at all. The program card shows weeks next to the trainer's name, so a wrong value there would be seen by the user.

The cause is that the only switch is output.y, and that answer comes from the encoder the caller passes in. Someone who wants complete program records has to find or set up an encoder that answers true, and that choice probably applies to everything else written through it. There is nothing on the record's own side that says "write all of this one".

So I want the choice to sit on the serializer. I give $serializer a final boolean, writeDefaults, and keep two instances: INSTANCE with false and COMPLETE with true. The companion hands out the second through completeSerializer(), while serializer() keeps returning INSTANCE. A caller picks the form by picking the serializer, which is already how it says what to write.

I considered simply dropping the skip tests. That is the shortest way to complete output, but it changes what every present caller writes, and saved data or a server may rely on the compact form. I also considered a separate wrapper class with its own serialize. That would repeat the fourteen writes and their index order, and the comment at the top of the class already warns that the order is shared by several places. A flag on the existing class adds no further copy of it.

Inside serialize, the tests change only in their first half. Instead of asking output.y directly, each asks a small private method, writesDefaults, which returns this.writeDefaults || output.y(descriptor). With the flag false the method asks the encoder once per field with the same descriptor, exactly as the present conditions do. I keep it per field rather than storing the first answer in a local, because nothing here promises that the answer is the same each time, and the usual form must not shift.

Take a program with id 7, title "Back care" and everything else at its default, and an encoder for which output.y returns false. Under the present lines, serialize calls output.v for index 0 with 7, output.B for index 2 with "Back care", and then output.c. Nothing mentions "WEEK" or 4. Through INSTANCE the new lines make the same calls. Through COMPLETE they write indices 0 to 13 in order, with "WEEK" at 5, 4 at 6, the default list at 7, 0 at 8 and 12, and null at 11 and 13.

Now change weeks to 6 and adds to 3. Today the calls are for indices 0, 2, 6 and 12, so the length is carried but the period type that gives it meaning is still missing. COMPLETE writes all fourteen again, this time with 6 and 3 in their places. If output.y returns true instead, the present lines already write everything, and both instances do the same, so the two forms coincide there.

The null case deserves a look, because the complete form passes null to output.C for trainerPhotoId and publishedAt. That is not a new kind of call: the present conditions already reach it whenever output.y is true and the value is null. What the encoder then does with a null is its own business, and I leave it alone. An encoder may well choose to leave nulls out, so the promise is that the record hands over all fourteen fields, not that every format prints them.

The items list has a limit worth stating. Index 7 is written with the serializer in slot 7, and the flag does not travel into it. Each element in the list is therefore written by its own serializer, which probably has a skip rule of its own. Reaching into it would mean changing another class, so I say in a comment that the option stops at the list, and the method's description repeats it.

Reading needs no work. The flag is consulted only by writesDefaults, and both instances return the one static descriptor, so element names and indices cannot drift apart. The descriptor is still built around INSTANCE. COMPLETE is assigned in the same static block, just after INSTANCE, so both are ready once the class is initialized. The constructor stays private, which keeps the number of instances at two.

Several comments stop being true and have to follow. INSTANCE is no longer the single serializer object, adds is no longer written only when nonzero or when output.y is true, and the notes inside serialize that speak of skipping when y is false need to allow for the flag. The comment on periodType is also the natural place to warn that a compact copy follows whatever the defaults are at reading time.

A test should pin three things. With an encoder that does not ask for defaults, serializer() must give the same output as before for the id 7 program, and completeSerializer() must give one that names periodType and weeks with "WEEK" and 4. Reading either output with either serializer must yield a program equal to the one written. A last case with weeks 6 and a non-null publishedAt checks that values away from the defaults come out alike in both forms.

@@ -7,6 +7,9 @@
  * appear both in the constructor and in serialize's skip checks, and the index order is shared by
  * the bit masks, $childSerializers, childSerializers() and the descriptor names, so any of these
  * changes must be made in all of them.
+ *
+ * Companion.completeSerializer() gives a second serializer that ignores the skip checks and writes
+ * all fourteen fields. It shares the descriptor and the reading code with the usual one.
  */
 package com.cytator.mytrainer.data;
 
@@ -50,8 +53,9 @@
     public final String purpose;
     public final String description;
     /**
-     * Defaults to "WEEK", and weeks defaults to 4. serialize compares against the same two values
-     * to decide whether to skip them.
+     * Defaults to "WEEK", and weeks defaults to 4. The usual serializer compares against the same
+     * two values to decide whether to skip them, so a copy written without them is read back with
+     * whatever the defaults are at that time. Companion.completeSerializer() always writes both.
      */
     public final String periodType;
     public final int weeks;
@@ -65,7 +69,8 @@
      */
     public final Long trainerPhotoId;
     /**
-     * Plain int defaulting to 0; written only when nonzero or when output.y is true.
+     * Plain int defaulting to 0; written only when nonzero, when output.y is true, or when the
+     * serializer is the one from Companion.completeSerializer().
      */
     public final int adds;
     public final String publishedAt;
@@ -245,12 +250,23 @@
     @y4.c_2
     public static final class $serializer implements w_2 {
         /**
-         * The single serializer object, returned by Companion.serializer and passed to O_2 when
-         * the descriptor is built.
+         * The usual serializer object, returned by Companion.serializer and passed to O_2 when
+         * the descriptor is built. It skips fields that equal their defaults unless the encoder
+         * asks for them.
          */
         public static final ProgramPublic.$serializer INSTANCE;
+        /**
+         * Writes every field whatever its value, returned by Companion.completeSerializer. It
+         * differs from INSTANCE only in writeDefaults and uses the same descriptor.
+         */
+        public static final ProgramPublic.$serializer COMPLETE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * When true, serialize writes fields that equal their defaults without asking the
+         * encoder. Reading does not look at it.
+         */
+        private final boolean writeDefaults;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -277,71 +293,80 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             l5.b_2 output = new l5.b_2(encoder.beginStructure(serialDescriptor));
             // id is written unconditionally through output.v because it has no default to fall
-            // back on; every other field passes the output.y-or-not-default test first.
+            // back on; every other field passes the writesDefaults-or-not-default test first.
             output.v(serialDescriptor, 0, value.id);
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.code, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.code, "")) {
                 output.B(serialDescriptor, 1, value.code);
             }
 
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
                 output.B(serialDescriptor, 2, value.title);
             }
 
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.purpose, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.purpose, "")) {
                 output.B(serialDescriptor, 3, value.purpose);
             }
 
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.description, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.description, "")) {
                 output.B(serialDescriptor, 4, value.description);
             }
 
-            // Skipped when equal to "WEEK" and y is false. The reader then restores "WEEK" because
-            // bit 32 stays clear.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.periodType, "WEEK")) {
+            // Skipped when equal to "WEEK" and writesDefaults is false. The reader then restores
+            // "WEEK" because bit 32 stays clear.
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.periodType, "WEEK")) {
                 output.B(serialDescriptor, 5, value.periodType);
             }
 
             // The comparison is with 4, not 0, because 4 is this field's constructor default.
-            if (output.y(serialDescriptor) || value.weeks != 4) {
+            if (writesDefaults(output, serialDescriptor) || value.weeks != 4) {
                 output.i(6, value.weeks, serialDescriptor);
             }
 
-            // The items list is written with the c_2 serializer from slot 7, and only when y is
-            // true or the list differs from t_2.e by equals.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.items, t_2.e)) {
+            // The items list is written with the c_2 serializer from slot 7, and only when
+            // writesDefaults is true or the list differs from t_2.e by equals. writeDefaults does
+            // not reach into the elements; their own serializer decides what they contain.
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.items, t_2.e)) {
                 output.s(serialDescriptor, 7, $childSerializers[7], value.items);
             }
 
             // trainerId is a long, so it goes through output.v like id, but unlike id it is
-            // skipped when 0.
-            if (output.y(serialDescriptor) || value.trainerId != 0L) {
+            // skipped when 0 and writesDefaults is false.
+            if (writesDefaults(output, serialDescriptor) || value.trainerId != 0L) {
                 output.v(serialDescriptor, 8, value.trainerId);
             }
 
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.trainerName, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.trainerName, "")) {
                 output.B(serialDescriptor, 9, value.trainerName);
             }
 
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.trainerSpecialties, "")) {
+            if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(value.trainerSpecialties, "")) {
                 output.B(serialDescriptor, 10, value.trainerSpecialties);
             }
 
             // The nullable fields are written with output.C and the bare H_2.a or Z_2.a value
             // serializer, not the x_2.f0 wrappers from childSerializers. They are skipped when
-            // null and y is false.
-            if (output.y(serialDescriptor) || value.trainerPhotoId != null) {
+            // null and writesDefaults is false.
+            if (writesDefaults(output, serialDescriptor) || value.trainerPhotoId != null) {
                 output.C(serialDescriptor, 11, H_2.a, value.trainerPhotoId);
             }
 
-            if (output.y(serialDescriptor) || value.adds != 0) {
+            if (writesDefaults(output, serialDescriptor) || value.adds != 0) {
                 output.i(12, value.adds, serialDescriptor);
             }
 
-            if (output.y(serialDescriptor) || value.publishedAt != null) {
+            if (writesDefaults(output, serialDescriptor) || value.publishedAt != null) {
                 output.C(serialDescriptor, 13, Z_2.a, value.publishedAt);
             }
 
             output.c(serialDescriptor);
+        }
+
+        /**
+         * Tells whether a field that equals its default is still to be written: always for
+         * COMPLETE, and for INSTANCE only when output.y says so. Asked once per optional field.
+         */
+        private boolean writesDefaults(l5.b_2 output, SerialDescriptor serialDescriptor) {
+            return this.writeDefaults || output.y(serialDescriptor);
         }
 
         @Override
@@ -470,15 +495,17 @@
             return M_2.b;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
-            ProgramPublic.$serializer instance = new ProgramPublic.$serializer();
+            ProgramPublic.$serializer instance = new ProgramPublic.$serializer(false);
             INSTANCE = instance;
-            // Registers fourteen element names in index order around the single instance. Only
-            // "id" is registered with false, and it is also the only field the constructor
-            // requires.
+            COMPLETE = new ProgramPublic.$serializer(true);
+            // Registers fourteen element names in index order around INSTANCE; COMPLETE returns
+            // the same descriptor. Only "id" is registered with false, and it is also the only
+            // field the constructor requires.
             O_2 generatedDescriptor = new O_2("com.cytator.mytrainer.data.ProgramPublic", instance, 14);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("code", true);
@@ -504,5 +531,15 @@
             // list serializer sits beside in $childSerializers.
             return ProgramPublic.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but hands all fourteen fields to the encoder even when they equal
+         * their defaults, so the output does not depend on the reader knowing "WEEK" or 4.
+         * Records inside items still follow their own serializer. Either serializer can read what
+         * the other one wrote.
+         */
+        public final KSerializer completeSerializer() {
+            return ProgramPublic.$serializer.COMPLETE;
+        }
     }
 }
